Source and target datasets only pick up their connection details (dataset type, connector, schema mismatch option, schema reference) when the map node's name is spelled exactly like a named dataset in the runtime configuration, letter case included. A node called "orders_src" paired with a named dataset "Orders_Src" silently ends up with only the artifact properties, so the catalog loses which connector feeds it. Node names should also be paired with named datasets that differ only in letter case. Exact matches must keep working as today, and the choice must be predictable when several names differ only in case.

Today both dataset builders decide whether to merge runtime connection properties with a plain `datasetConnInfo.containsKey(nodeName)` followed by `datasetConnInfo.get(nodeName)`. The keys of that map are the named dataset names taken from the runtime configuration, so the lookup is an exact, case-sensitive string comparison. When the map node and the named dataset are written with different capitalisation, the branch is skipped and the dataset carries only "Name", "RTC", "Map", the metadata entries, its "Source" or "Target" marker and, when it comes from a schema definition, its "Definition" entry. Nothing is logged, so the gap goes unnoticed.

The parser already treats letter case loosely elsewhere. The session type is classified with `equalsIgnoreCase("source")`, and native types are lower-cased before they are mapped. Being strict only in the one place that links the two artifacts is the awkward part, and it is the part that decides whether a dataset gets its connector at all.

I want one private helper that both builders call, taking the connection map and a node name and returning the matching property map or null. Putting the rule in one place keeps the source and target paths from drifting apart. They are already near copies of each other, and fixing only one of them would be easy to do by accident. An alternative would be to lower-case the keys when `getConnectionProps` builds the map. I reject that. Two named datasets such as "src" and "SRC" would then collide, the later one would silently replace the earlier, and an exact pairing that works today could break. Key case also matters if anything else ever reads that map.

So the helper first tries `datasetConnInfo.get(nodeName)`. An exact match always wins, which keeps every pairing that works today. `HashMap` accepts a null key, so a null node name still finds a null-named dataset just as `containsKey` did. The property maps stored by `getConnectionProps` are never null, so a non-null result from `get` means the same thing as `containsKey` being true. Only when there is no exact hit and the node name is not null does the helper look for a key equal to the node name ignoring case. If several keys qualify, iterating the `HashMap` would give an arbitrary winner, so I sort the candidates and take the first. That makes the result repeatable from run to run. The filter `nodeName::equalsIgnoreCase` drops any null key before the sort, so the sort cannot hit a null.

The merge itself does not change. The returned map is still applied with `putAll` after the "Source" or "Target" marker is set, so a runtime key with the same name still wins. A node with no match, exact or otherwise, still keeps only the artifact properties. Dataset names, ids and field ids are untouched because they are built from the node name, not from the matched key.

For example, take a named dataset "Orders_Src" of session type SOURCE with connector "db". With a map source node "orders_src", the present lines produce a dataset with no "DataSet Type" or "Connector" entries. With the new lookup, that dataset gains "DataSet Type" = "Source" and "Connector" = "db". In a second case the runtime configuration names both "SRC" and "src" and the node is "src". The exact match "src" is used, as today. If the node were "Src", neither matches exactly. Sorting puts "SRC" before "src" because upper-case letters sort first, so "SRC" is chosen every time.

The file header describes the pairing as a node name matching a key, so I extend it to mention the exact-first, case-insensitive fallback. The comments inside the two merge branches still describe the overwrite order correctly. I only reword them where they refer to the lookup.

A test should cover four things. A case-only mismatch now brings in the connection properties. An exact match is preferred over a case variant. Two case variants resolve to the lexically smallest key. A node with no counterpart still lacks "Connector". The existing test that runs the full conversion should probably keep passing unchanged, since it most likely uses exactly matching names.

@@ -3,7 +3,8 @@
  * each source and target definition, and one data process item that links them. The entry point
  * first checks the runtime configuration's named datasets and builds connection properties keyed
  * by dataset name. Source and target datasets then merge these properties in when a map node's
- * name matches a key. Field-level operations come from each target's data links, with that
+ * name matches a key, preferring an exact match and otherwise accepting one that differs only in
+ * letter case. Field-level operations come from each target's data links, with that
  * target's expressions attached. Datasets and fields get path-like ids built from the artifact
  * name, node name, definition name and field name.
  */
@@ -147,11 +148,12 @@
             tempProps.put("Source", sourceName);
 
             // Add dataset props from runtime config file
-            if (datasetConnInfo.containsKey(sourceName)) {
+            java.util.Map<String, String> sourceConnProps = findConnectionProps(datasetConnInfo, sourceName);
+            if (sourceConnProps != null) {
                 // Runs after "Source" is set, so a runtime key with the same name would overwrite
-                // the value already present. A source with no matching named dataset keeps only
-                // the artifact properties.
-                tempProps.putAll(datasetConnInfo.get(sourceName));
+                // the value already present. A source with no matching named dataset, exact or
+                // differing only in letter case, keeps only the artifact properties.
+                tempProps.putAll(sourceConnProps);
             }
 
             // Check Datasets with no defined Schema; Set Empty
@@ -215,10 +217,12 @@
             tempProps.put("Target", targetNode.getName());
 
             // Add dataSet props from runtime config file if names match
-            if (datasetConnInfo.containsKey(targetName)) {
+            java.util.Map<String, String> targetConnProps = findConnectionProps(datasetConnInfo, targetName);
+            if (targetConnProps != null) {
                 // Merges the connection properties of the runtime named dataset with the same
-                // name, if there is one. On a key clash the runtime value wins.
-                tempProps.putAll(datasetConnInfo.get(targetName));
+                // name, ignoring letter case when there is no exact match. On a key clash the
+                // runtime value wins.
+                tempProps.putAll(targetConnProps);
             }
 
             Schema targetSchema = targetNode.getSchema();
@@ -346,6 +350,25 @@
             convertedFields.add(fieldResult);
         }
         return convertedFields;
+    }
+
+    /**
+     * Find the connection properties of the RTC named dataset that matches the given map node name
+     */
+    private static java.util.Map<String, String> findConnectionProps(java.util.Map<String, java.util.Map<String, String>> datasetConnInfo, String nodeName) {
+        // An exact name match always wins, so pairings that match exactly keep working as before.
+        java.util.Map<String, String> exactMatch = datasetConnInfo.get(nodeName);
+        if (exactMatch != null || nodeName == null) {
+            return exactMatch;
+        }
+        // Otherwise accept a named dataset whose name differs only in letter case. When several
+        // qualify, the lexically smallest name is taken so the choice does not depend on map order.
+        String caseInsensitiveKey = datasetConnInfo.keySet().stream()
+                .filter(nodeName::equalsIgnoreCase)
+                .sorted()
+                .findFirst()
+                .orElse(null);
+        return caseInsensitiveKey != null ? datasetConnInfo.get(caseInsensitiveKey) : null;
     }
 
     /**
